In the live ICOs list, ad requests belong to no particular list. An ad requested before a refresh can arrive afterwards, take a slot in the new list and count towards its finished requests, so the spinner may stop early and the new list's own ads find no room. A slot whose request fails stays in the list as an empty entry, and ads that are no longer shown are never released. Ads should only reach the list they were requested for, failed slots should disappear, and unused ads should be freed on refresh and when the view goes away.

The ad path works with two integers on the fragment. insertNullAds sets NUMBER_OF_ADS back to 5 and adLoadCount to 0, puts null placeholders into icosArray and starts one request per placeholder. Every callback, loaded or failed, adds one to adLoadCount and stops the spinner when that count reaches NUMBER_OF_ADS. That is correct only as long as every callback that arrives was caused by the list now in icosArray.

Nothing guarantees that. The callbacks carry no hint of which list they were started for, and the fields they touch belong to the fragment, not to one load. onIcosReceived clears the list and refills it whenever the presenter delivers, whether or not earlier ad requests are still running. onRequestFinished also stops the spinner without asking about ads, so a second swipe while ads are outstanding is probably possible in ordinary use.

Take ten ICOs. Placeholders go in at index 1 and index 8, the list grows to twelve entries, NUMBER_OF_ADS becomes 2 and two requests start. Suppose neither has answered when a second list of ten arrives. The counters are reset, two new placeholders go in and two more requests start. Now the two old ads arrive: they fill index 1 and index 8, adLoadCount reaches 2 and the spinner stops. When the two new ads come in there is no null left, so they are placed nowhere, and the count runs on to 4.

It is worse if the two old requests fail instead. adLoadCount still reaches 2 and the spinner stops, yet both slots of the new list are still waiting for their own ads. The count says the load is done when none of its requests has answered.

Failure has a second problem even without a refresh. With the same ten ICOs, if one request loads and the other fails, the ad goes to index 1 and the null at index 8 stays for as long as that list is shown. The list keeps twelve entries, one of which stands for nothing. How the adapter draws a null is probably as a blank or unfilled ad row, and no second request is ever made to fill it.

The third gap is release. A UnifiedNativeAd holds resources until destroy is called on it, and neither clearing icosArray nor tearing down the view does that. Each refresh can therefore leave up to five displayed ads behind, plus any that arrived and found no slot.

All three come from the same missing idea, which is that the requests made for one list belong together. I want a small inner class, AdBatch, that knows how many of its requests are still pending, which ads it has received and whether it has been released. The callbacks report to the batch they were started for, captured as a final parameter of loadNativeAd, and the fragment only keeps a reference to the current one.

A cheaper route is a generation number compared inside each callback. That would solve the stale arrivals, but the loaded ads would still need a home so they can be destroyed, and the pending count would still sit beside it on the fragment. Once those three things are needed, one object holding them is simpler than three loosely related fields. Scanning icosArray for ads to destroy is the other option the code suggests, but it only finds ads that were placed, and it has to happen before the list is cleared.

Placement itself should not change. The present loop always places the first null at index 1, then moves on by seven and stops after five slots or when the next index is at or past the size. A do-while loop says the same thing directly: place one, advance, and go on while there are fewer than MAX_ADS slots and the index is inside the list. A single ICO still gets one slot after it, and ten still get slots at 1 and 8. I finish placing before starting any request, so the batch knows its size from the beginning and the limit no longer has to be lowered halfway through.

For a failure, the question is which null to take out. Placeholders are indistinguishable, and ads already fill the first remaining null in arrival order, so there is no slot that belongs to a given request. Removing the last remaining null fits that rule: the ads that do load stay near the top with their usual spacing. In the example with one failure and one success, whichever comes first, the list ends with eleven entries and the ad at index 1. If both fail, it is the plain ten ICOs. Since each pending request matches exactly one null, a later ad always finds a place.

The early return in loadNativeAd when there is no context needs the same treatment. Today that placeholder gets no request and nothing counts it, so the load can never reach its total. Reporting it to the batch as a failure removes the slot and lets the count finish. This is also why loadMenu runs before the requests start: any removal is then announced after the full list has been. I stay with the full notify through loadMenu for removals too, because finer notifications would rest on adapter positions matching list indexes, which would still have to be checked.

Release happens in two places. In onIcosReceived it comes after the list has been cleared and refilled, so no destroyed ad is left in the data when the adapter next binds. Doing it there and not at the moment of the swipe matters: if the refresh brings no new list, the old list stays on screen with its ads intact. The consequence is that the old batch stays current until the new list arrives, so its last answer can still stop the spinner during that wait, as it can today. In onDestroyView the release follows the presenter's own teardown. The parent creates one LiveIcosFragment and keeps it in an array, so the same object may well get a second view, and answers meant for the first must not reach it.

A released batch has to treat late answers by kind. A late ad is destroyed on the spot, since nobody else will ever hold it, and a late failure is ignored, because its null went with the old list. Neither touches the list, the count or the spinner. In the two-refresh example, the two old ads are destroyed and the two new ones land at index 1 and index 8, with the spinner stopping on the second of them.

Tests should pin the orderings: one success and one failure in both orders for ten ICOs, giving eleven entries with the ad at index 1; all requests failing, giving the plain list and a stopped spinner; old ads arriving after a second list, which must be destroyed and leave the new placeholders alone; and an ad arriving after onDestroyView, which must be destroyed without touching the swipe layout. Slot positions for one and ten ICOs are worth fixing as well, since the loop is written anew and its results should not move. The log text on failure stays as it is.

@@ -3,8 +3,10 @@
  * it. The presenter is asked for data on creation and on every swipe, and reports back through the
  * IcosView callbacks. onIcosReceived replaces the list contents in place and calls loadIcos. On
  * the ad path, null placeholders are inserted every seven positions and one ad request is started
- * per placeholder. Each ad that loads takes the first remaining null. The refresh spinner is
- * stopped once every ad request has either loaded or failed.
+ * per placeholder. Each ad that loads takes the first remaining null, and each request that fails
+ * takes the last remaining null out of the list. The requests made for one list form an AdBatch,
+ * which is released when the next list arrives or the view is destroyed. The refresh spinner is
+ * stopped once every ad request of the current batch has either loaded or failed.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.icos.icoslivefragment;
 
@@ -49,14 +51,13 @@
     private IcosPresenterI icosPresenter;
 
     /**
-     * Upper limit of ad slots. insertNullAds lowers it to the number of placeholders actually
-     * placed, so it matches the number of ad requests.
-     */
-    private int NUMBER_OF_ADS=5;
-    /**
-     * Counts finished ad requests, whether they loaded or failed.
-     */
-    private int adLoadCount=0;
+     * Upper limit of ad slots in one list.
+     */
+    private static final int MAX_ADS=5;
+    /**
+     * The ad requests made for the list in icosArray, or null if none were made for it.
+     */
+    private AdBatch adBatch;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,25 +79,23 @@
             showRefreshing(false);
             return;
         }
-        // Both counters are reset on each new list, because a refresh reuses this fragment.
-        NUMBER_OF_ADS=5;
-        adLoadCount=0;
         // For example, with 10 ICOs a null goes in at index 1 (size 11), then at index 8 (size
         // 12). The next slot would be 15, which is at or past 12, so there are 2 ads, each with
         // six items before the next.
         int indexC=1;
-        for(int index=0;index<NUMBER_OF_ADS;index++){
+        int adSlots=0;
+        do{
             icosArray.add(indexC,null);
             indexC+=3+3+1;
-            loadNativeAd();
-            // An ad request has already been started for the placeholder just added. Recording
-            // index+1 makes the adLoadCount check stop the spinner after the last of them.
-            if(indexC>=icosArray.size()){
-                NUMBER_OF_ADS=index+1;
-                break;
-            }
-        }
+            adSlots++;
+        }while(adSlots<MAX_ADS && indexC<icosArray.size());
         loadMenu();
+        // The requests start only after all slots are placed, so the batch knows from the
+        // beginning how many answers to wait for.
+        adBatch=new AdBatch(adSlots);
+        for(int index=0;index<adSlots;index++){
+            loadNativeAd(adBatch);
+        }
     }
 
     private void insertAd(UnifiedNativeAd unifiedNativeAd) {
@@ -111,6 +110,16 @@
         icosAdapter.notifyDataSetChanged();
     }
 
+    private void removeAdSlot(){
+        // Ads fill the first null, so the last one is given up. The ads that do load then stay
+        // near the top, with the usual distance between them.
+        int index=icosArray.lastIndexOf(null);
+        if(index>=0){
+            icosArray.remove(index);
+        }
+        loadMenu();
+    }
+
     private void loadMenu(){
         icosAdapter.notifyDataSetChanged();
     }
@@ -125,31 +134,32 @@
         }
     }
 
-    private void loadNativeAd(){
-        // Without a context no request is made, and that placeholder stays null.
-        if(getContext()==null)return;
+    private void loadNativeAd(final AdBatch batch){
+        // Without a context no request is made, which counts as a failed one.
+        if(getContext()==null){
+            batch.onFailed();
+            return;
+        }
         AdLoader adLoader=new AdLoader.Builder(getContext(),getString(R.string.nativo_ad_unit_id_live_icos)).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                insertAd(unifiedNativeAd);
-                adLoadCount++;
-                if(adLoadCount>=NUMBER_OF_ADS){
-                    showRefreshing(false);
-                }
+                batch.onLoaded(unifiedNativeAd);
             }
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("MainActivity", "The previous native ad failed to load. Attempting to" + " load another.");
-                // Failures are counted too, so one failed ad does not keep the spinner running.
-                // Its placeholder stays null in the list.
-                adLoadCount++;
-                if(adLoadCount>=NUMBER_OF_ADS){
-                    showRefreshing(false);
-                }
+                batch.onFailed();
             }
         }).withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build()).build();
         adLoader.loadAd(AdsUtils.initAd());
+    }
+
+    private void releaseAds(){
+        if(adBatch!=null){
+            adBatch.release();
+            adBatch=null;
+        }
     }
 
     private void setUpRefresher() {
@@ -194,6 +204,8 @@
         // list object.
         this.icosArray.clear();
         this.icosArray.addAll(icosArray);
+        // Only now are the old ads out of the list, so none is destroyed while it can be bound.
+        releaseAds();
         loadIcos();
     }
 
@@ -222,5 +234,54 @@
         // The presenter is released together with the view, pairing the onCreate call made in
         // initPresenter.
         icosPresenter.onDestroy();
+        // Ads still on their way must not reach a view created later for this same fragment.
+        releaseAds();
+    }
+
+    /**
+     * The ad requests made for one list of ICOs. There is one null placeholder in icosArray for
+     * each pending request, until the batch is released.
+     */
+    private class AdBatch{
+        private final ArrayList<UnifiedNativeAd> loadedAds=new ArrayList<>();
+        private int pendingAds;
+        private boolean released=false;
+
+        AdBatch(int pendingAds){
+            this.pendingAds=pendingAds;
+        }
+
+        void onLoaded(UnifiedNativeAd unifiedNativeAd){
+            if(released){
+                // The list this ad was requested for is gone, and nothing else holds the ad.
+                unifiedNativeAd.destroy();
+                return;
+            }
+            loadedAds.add(unifiedNativeAd);
+            insertAd(unifiedNativeAd);
+            finishRequest();
+        }
+
+        void onFailed(){
+            if(released)return;
+            removeAdSlot();
+            finishRequest();
+        }
+
+        private void finishRequest(){
+            // Failures are counted too, so one failed ad does not keep the spinner running.
+            pendingAds--;
+            if(pendingAds<=0){
+                showRefreshing(false);
+            }
+        }
+
+        void release(){
+            released=true;
+            for(UnifiedNativeAd unifiedNativeAd:loadedAds){
+                unifiedNativeAd.destroy();
+            }
+            loadedAds.clear();
+        }
     }
 }
